Changing the exam type on the ranking list only affects rows bound afterwards. Rows already on screen keep the old layout, and switching back to the default type never brings the hidden columns back. The list should always match the current exam type.

Today setmExamType only stores the value, and its own comment admits that rows already on screen keep their old visibility until they are bound again. In setContent, the tvAdd and tvZhushi columns are only ever set to GONE when mExamType == 1. Nothing sets them back to VISIBLE. Because holders are recycled, a row that was hidden once stays hidden for good. This holds even after the type returns to 0, the value the field comment says keeps the columns visible. The option can be switched one way but not back, and the switch does not take effect right away.

I fix both ends. In setContent I work out one visibility from mExamType and apply it to both columns every time a row is bound, GONE for type 1 and VISIBLE otherwise. Every bind then leaves the columns in a known state, whatever the holder showed before. In setmExamType, if the value really changes, I call notifyDataSetChanged so the rows on screen are bound again. The adapter base class probably derives from RecyclerView.Adapter, since it already overrides getItemId, so that call is available. I could notify item by item, but the type affects every row alike, so a full refresh is simpler and right. Setting the same value again returns early to avoid a needless rebind. The method's comment has to change, because what it says now stops being true.

Example: the activity loads data, then calls setmExamType(1). Today the visible rows still show tvAdd and tvZhushi, and only rows scrolled into view later hide them. With the change, every row hides them at once. Then setmExamType(0): today the recycled holders keep both columns GONE; with the change they show them again. Calling setmExamType(0) on a fresh adapter changes nothing and triggers no refresh.

A test should bind a holder with type 1, then with type 0, and check that both columns end up VISIBLE. It should also check that changing the type rebinds visible rows, while setting the same type again does not.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * Only rows bound after this call see the new type, so rows already on screen keep their old
-     * visibility until they are bound again.
+     * Rows already on screen are bound again with the new type, so the tvAdd and tvZhushi columns
+     * follow the change straight away. Setting the type it already has does nothing.
      */
     public void setmExamType(int mExamType) {
+        if (this.mExamType == mExamType) {
+            return;
+        }
         this.mExamType = mExamType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,10 +114,11 @@
 
             tvCount.setText(ArithUtils.saveInt(data.getScore()) + "");
 
-            if (mExamType == 1) {
-                tvAdd.setVisibility(View.GONE);
-                tvZhushi.setVisibility(View.GONE);
-            }
+            // Set on every bind, so a recycled row that was hidden shows the columns again once
+            // the type is no longer 1.
+            int extraVisibility = mExamType == 1 ? View.GONE : View.VISIBLE;
+            tvAdd.setVisibility(extraVisibility);
+            tvZhushi.setVisibility(extraVisibility);
 
             // A new listener is set on every bind, replacing the old one, so a recycled row
             // reports the position and data of its latest bind.
